The TRIGGER_QPL broadcast can only fire one test event for one marker per command. Exercising file logging with several markers or any volume means running adb again and again, which is slow and hard to repeat.

Let one broadcast fire a burst: an int array extra `marker_ids` for several markers, and an int extra `repeat_count` for the number of rounds. Limit a burst to 100 events, and ignore a request over that limit or with a count below 1, with a warning. One failing event must not end the burst, and a burst should log a summary. Broadcasts without the new extras must behave as today. Document the extras.

The trigger handler reads a single int, `marker_id`, falls back to `QPLTestEventTrigger.DEFAULT_TEST_MARKER_ID`, builds one `QPLTestEventTrigger` and calls `triggerTestEvent` once. So one broadcast is exactly one test event. That is enough to prove that something reaches the log, but not to see how several markers look side by side, or how the output holds up when events arrive in quick succession.

Today the only way to get more is to send more broadcasts. Each one is a separate adb command, so the spacing between events depends on the shell and the device rather than on the test. A loop in a script helps with typing, but the result is still a string of unrelated deliveries with no single line that says whether all of them worked.

I want the request to live in the intent. The `am` tool already passes int arrays with `--eia` and ints with `--ei`, so two extras, `marker_ids` and `repeat_count`, cover both needs without a new action. A separate burst action would duplicate the trigger branch and leave two commands doing nearly the same thing. Parsing a comma-separated string would also work, but then I would own the parsing and its errors, while the int array arrives already typed.

Take a broadcast with `--eia marker_ids 11,22 --ei repeat_count 3`. Under the present lines neither extra is read, `getIntExtra` finds no `marker_id`, and a single event goes out for 138219431, which is not what was asked for. Under the new lines the marker array is 11 and 22, the count is 3, and six events go out in the order 11, 22, 11, 22, 11, 22. The last log line then reads "Triggered 6 of 6 test QPL events, failed markerIds=[]".

The order is a deliberate choice. Going through all markers in each round mixes them, which is closer to how real events land in a log than three of one marker followed by three of the other. Duplicates in the array are kept as given, because somebody who writes the same id twice probably means it.

The plain broadcast has to stay as it is. Callers build an intent with nothing but `ACTION_TRIGGER_QPL`, and for them the array is null, so the code falls back to `marker_id` with the same default and a count of 1. For `--ei marker_id 55` both versions trigger 55 once and log "Test QPL event triggered with markerId=55" followed by the run id. I skip the summary when only one event is requested, so that case gains no extra log line either.

When both `marker_ids` and `marker_id` are present, the array wins and the single id is ignored. Merging them would raise questions about order and duplicates for no real gain. An empty array counts as absent, so it falls through to `marker_id` and then to the default. That avoids a broadcast that asks for events and silently produces none.

A burst needs an upper bound. The handler runs synchronously inside the receive call, probably on the main thread, so a mistyped count could hold the app up for a long time. I set the limit at 100 events per broadcast and apply it to the product of markers and rounds, because limiting only the count would still let a long array multiply it. The product is computed as a `Long`, since two markers with a count of 2147483647 would overflow an `Int` to -2 and slip under the limit.

For requests outside the range I prefer refusing to clamping. If 500 rounds quietly became 100, the person comparing the log with the command would suspect lost events. A warning that names the requested number and the limit, with nothing fired, is unambiguous. The same goes for a count of 0 or less, where the warning names `repeat_count` and its value.

Failure handling has to move as well. The current `try` surrounds the whole operation, so if I simply looped inside it, an exception on the second marker would drop every later one. I catch per event instead, keep the existing "Failed to trigger test QPL event" text with the exception, and collect the marker id. With 11, 22 and one round, if 22 throws, the summary says 1 of 2 and lists 22. The outer `try` stays, because looking up the QPL instance can still throw, and the null case still logs its error once.

Each event still gets its own `QPLTestEventTrigger`, `JavaQPLApi` and `HybridQPLApi`, as one event does now. Sharing one trigger across the burst would save a few small objects, but whether that class is meant to be called repeatedly, and whether its run id would then differ between calls, still has to be checked. At no more than 100 events the cost is probably irrelevant, so I keep the construction that is already in use.

I pass that construction into the loop as a lambda returning `Any?`. The loop then deals only with order, counting and failures, and it does not need to know the type of the run id, which is only written into a log message. The null check on the QPL instance stays outside, so the lambda captures a value already known to be present.

The comments need care, because one becomes false. The class documentation says the default id applies when no `marker_id` extra is given, but after this it also requires that `marker_ids` supplies nothing. The workflow tells people to grep for 138219431, which only finds the default marker, so it should mention grepping for whichever ids were passed. The new extras get an example command and a short section with precedence, order and limit, since adb users will read that before anything else.

Tests should pin the plain broadcast first: one event, default marker, no summary. After that come two markers with a count of 3 checked for order, an array alongside a `marker_id`, and an empty array. The boundary deserves both sides, with 100 events accepted and 101 refused, along with a count of 0 and the overflow case of two markers with the largest int. A marker that throws in the middle of a burst should leave the later ones triggered.

@@ -35,6 +35,10 @@
  *
  * # With custom marker ID
  * adb shell am broadcast -a com.facebook.quicklog.filelogger.TRIGGER_QPL --ei marker_id 138219431
+ *
+ * # Burst: several marker IDs, three rounds
+ * adb shell am broadcast -a com.facebook.quicklog.filelogger.TRIGGER_QPL \
+ *     --eia marker_ids 138219431,138219432 --ei repeat_count 3
  * ```
  *
  * ## Control Flags
@@ -43,18 +47,29 @@
  * - [QPLFileLogManager.startLogging] - Explicitly start logging (requires GK enabled)
  * - [QPLFileLogManager.stopLogging] - Explicitly stop logging
  *
+ * ## Test Event Bursts
+ *
+ * - `marker_ids` (int array) - Marker IDs to trigger, in order. Takes precedence over `marker_id`;
+ *   an empty array counts as absent.
+ * - `repeat_count` (int, default 1) - Number of rounds. Each round triggers every marker ID once.
+ *
+ * One broadcast may ask for at most 100 events (marker IDs times rounds). A larger burst, or a
+ * `repeat_count` below 1, is ignored with a warning and triggers nothing. A burst of more than one
+ * event ends with a summary line in logcat.
+ *
  * ## Test Workflow
  *
  * 1. Clear logcat: `adb logcat -c`
  * 2. Start logging: `adb shell am broadcast -a com.facebook.quicklog.filelogger.START`
  * 3. Trigger test event: `adb shell am broadcast -a com.facebook.quicklog.filelogger.TRIGGER_QPL`
- * 4. Grep logcat for the test marker id: `adb logcat -d | grep 138219431`
+ * 4. Grep logcat for the test marker id: `adb logcat -d | grep 138219431` (or for the ids that were
+ *    passed in step 3)
  * 5. Stop logging: `adb shell am broadcast -a com.facebook.quicklog.filelogger.STOP`
  *
  * ## Default Marker ID
  *
- * The marker ID `138219431` ([QPLTestEventTrigger.DEFAULT_TEST_MARKER_ID]) is used when no
- * `marker_id` extra is given.
+ * The marker ID `138219431` ([QPLTestEventTrigger.DEFAULT_TEST_MARKER_ID]) is used when neither
+ * `marker_ids` nor `marker_id` gives one.
  *
  * All broadcasts are logged to logcat with the `QPLFileLogReceiver` tag for debugging.
  */
@@ -63,10 +78,16 @@
 
   companion object {
     private const val TAG = "QPLFileLogReceiver"
+
+    // Events are triggered synchronously while the broadcast is handled, so a burst stays small.
+    private const val MAX_EVENTS_PER_BROADCAST = 100
+
     const val ACTION_START = "com.facebook.quicklog.filelogger.START"
     const val ACTION_STOP = "com.facebook.quicklog.filelogger.STOP"
     const val ACTION_TRIGGER_QPL = "com.facebook.quicklog.filelogger.TRIGGER_QPL"
     const val EXTRA_MARKER_ID = "marker_id"
+    const val EXTRA_MARKER_IDS = "marker_ids"
+    const val EXTRA_REPEAT_COUNT = "repeat_count"
   }
 
   override fun doReceive(context: Context, intent: Intent, receiver: BroadcastReceiverLike) {
@@ -112,25 +133,86 @@
   }
 
   /**
-   * Triggers a test QPL event on the Java and native layers through DumpAppQPLApi wrappers.
+   * Triggers the requested test QPL events on the Java and native layers through DumpAppQPLApi
+   * wrappers. Without burst extras this is a single event.
    */
   private fun handleTriggerQPL(context: Context, intent: Intent) {
-    // Extract marker ID from intent or use default
-    val markerId = intent.getIntExtra(EXTRA_MARKER_ID, QPLTestEventTrigger.DEFAULT_TEST_MARKER_ID)
+    val markerIds = resolveMarkerIds(intent)
+    val repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1)
+    if (!isBurstWithinLimits(markerIds.size, repeatCount)) {
+      return
+    }
 
     try {
       val qpl = QuickPerformanceLoggerProvider.getQPLInstance()
       if (qpl != null) {
-        val testRunId = QPLTestEventTrigger(
-          javaApi = JavaQPLApi(qpl),
-          hybridApi = HybridQPLApi(),
-        ).triggerTestEvent(markerId)
-        BLog.i(TAG, "Test QPL event triggered with markerId=$markerId testRunId=$testRunId")
+        triggerEvents(markerIds, repeatCount) { markerId ->
+          QPLTestEventTrigger(
+            javaApi = JavaQPLApi(qpl),
+            hybridApi = HybridQPLApi(),
+          ).triggerTestEvent(markerId)
+        }
       } else {
         BLog.e(TAG, "QuickPerformanceLogger returns null, cannot trigger test event")
       }
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to trigger test QPL event", e)
+    }
+  }
+
+  /** Returns the marker ID array if it has entries, else the single marker ID or the default. */
+  private fun resolveMarkerIds(intent: Intent): IntArray {
+    val markerIds = intent.getIntArrayExtra(EXTRA_MARKER_IDS)
+    if (markerIds != null && markerIds.isNotEmpty()) {
+      return markerIds
+    }
+    return intArrayOf(
+      intent.getIntExtra(EXTRA_MARKER_ID, QPLTestEventTrigger.DEFAULT_TEST_MARKER_ID)
+    )
+  }
+
+  /** Refuses, rather than clamps, so the log never shows fewer events than were asked for. */
+  private fun isBurstWithinLimits(markerCount: Int, repeatCount: Int): Boolean {
+    if (repeatCount < 1) {
+      BLog.w(TAG, "Ignoring TRIGGER_QPL, $EXTRA_REPEAT_COUNT must be at least 1: $repeatCount")
+      return false
+    }
+    // Long, because the product of two large extras can overflow an Int.
+    val requested = markerCount.toLong() * repeatCount
+    if (requested > MAX_EVENTS_PER_BROADCAST) {
+      BLog.w(
+        TAG,
+        "Ignoring TRIGGER_QPL, $requested events requested, limit is $MAX_EVENTS_PER_BROADCAST",
+      )
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Calls [triggerEvent] for every marker ID in each round. A failing event is logged and does not
+   * keep the later ones from being triggered.
+   */
+  private fun triggerEvents(markerIds: IntArray, repeatCount: Int, triggerEvent: (Int) -> Any?) {
+    val requested = markerIds.size * repeatCount
+    val failedMarkerIds = mutableListOf<Int>()
+    repeat(repeatCount) {
+      for (markerId in markerIds) {
+        try {
+          val testRunId = triggerEvent(markerId)
+          BLog.i(TAG, "Test QPL event triggered with markerId=$markerId testRunId=$testRunId")
+        } catch (e: Exception) {
+          BLog.e(TAG, "Failed to trigger test QPL event", e)
+          failedMarkerIds.add(markerId)
+        }
+      }
+    }
+    if (requested > 1) {
+      val triggered = requested - failedMarkerIds.size
+      BLog.i(
+        TAG,
+        "Triggered $triggered of $requested test QPL events, failed markerIds=$failedMarkerIds",
+      )
     }
   }
 
